The cloud POS tests only check one unpaid answer on a fresh screen and one run of paid orders up to the day limit. Nothing shows that the screen still takes a payment after UnionPay reports a cancellation. Nothing shows that cancelled payments leave the merchant's day limit untouched. Nothing shows that the day limit belongs to the merchant rather than to one open screen. A change to how the backend totals the day could break any of these without a test failing. Please cover these three rules for the 乐付便利店 account.

The test class drives `CloudPOS` through the `Jobs` helpers. `collect` logs in as 13800000002, checks the merchant id and name, charges 35 and answers UnionPay with the unpaid default. It then expects "用户取消了支付". `rules` checks the single-payment limit with 5000.5. It pays four 5000 orders and expects "支付成功！". It checks that another 1 is refused with "超过日交易总限额". Then it covers the backend being down and an account without a merchant id.

Three things a merchant relies on are left open. First, `collect` stops right after the cancellation notice, so nothing checks that the same screen can take the next payment. A real counter takes payment after payment on one screen. Second, every order that counts toward the day in `rules` is paid. If the backend summed every pay order it created, cancelled or not, the test would still pass. A merchant whose customers cancel a few times would then be locked out of the day early. Third, the day-limit refusal is only tried on the `pos` that made the payments. That cannot tell a limit kept by the backend for the merchant from one kept in the activity, and closing and reopening the screen must not reset it.

I keep each rule next to what it builds on. The follow-up payment belongs in `collect`. After the unpaid notice I switch `PayActivity.setPaidForTest(true)`, charge 35 again on the same `pos`, answer UnionPay, and expect "支付成功！". The `@After` method already puts the flag back to false, so nothing leaks into other tests. The doc comment of `collect` says the answer comes back unpaid. I reword it to say the answers come back unpaid, then paid, so the comment stays true.

The cancellation rule needs a clean day, because `rules` fills the day for this merchant. `setUp` calls `Jobs.freshBackend()` before each test, so a new test method starts from zero. I add a method `cancelled`. It charges 5000 four times with the unpaid answer and checks "用户取消了支付" each time. It then turns paid on and pays four more 5000 orders, expecting "支付成功！". Finally it charges 1 and expects "超过日交易总限额" with no UnionPay started. Under the present backend, if cancelled orders are not totalled, the four paid ones fill exactly the 20000 and the fifth charge is refused. If they were totalled, the first paid charge would already show the day-limit toast and the test would fail there. I considered reusing `rules` for this, but mixing unpaid orders into that loop would blur which rule a failure points at.

For the limit belonging to the merchant, I build a second `CloudPOS` right after the existing day-limit check in `rules`. I charge 1 there and expect the same "超过日交易总限额" toast. I also assert that `shadowOf(again).getNextStartedActivityForResult()` is null, so no payment started. This is cheap because the day is already full at that point. It goes before the `Backend.down()` block, so the no-answer case still runs afterwards as it does now.

Take the input 1 on the new screen. Today nothing asserts anything about it. With the new lines, it must give the day-limit toast and start nothing, exactly as the same 1 does on the first screen. Now take a paid 5000 after four cancelled 5000s. Today it is untested. With the new lines, it must reach UnionPay and end in "支付成功！", and only the fifth paid-side charge of 1 is refused.

Every helper I call is already used in the file in the same way. That covers `Jobs.logIn`, `Jobs.charge`, `Jobs.unionPay`, `Jobs.notice`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivityForResult` and `Robolectric.buildActivity`. No new import is needed. No existing assertion is loosened or removed. The order of the old checks in `rules` stays as it was.

One caveat remains. The toast check after each UnionPay answer relies on `Jobs.notice` reading the latest result notice, as it does today. That probably also holds when several notices follow one another on the same activity, which is worth checking when the tests first run.

@@ -34,7 +34,7 @@
 		PayActivity.setPaidForTest(false);
 	}
 
-	/** 云POS: the merchant's own id and name, an amount, UnionPay; its answer (unpaid) comes back as the result notice. */
+	/** 云POS: the merchant's own id and name, an amount, UnionPay; its answers (unpaid, then paid on the same screen) come back as the result notice. */
 	@Test
 	public void collect() {
 		Jobs.logIn("13800000002", "123456");
@@ -45,9 +45,34 @@
 		assertFalse(pos.isFinishing());// waits for UnionPay's result
 		Jobs.unionPay(pos);
 		assertEquals("用户取消了支付", Jobs.notice(pos));
+		PayActivity.setPaidForTest(true);// the same screen takes the next payment
+		Jobs.charge(pos, "35");
+		Jobs.unionPay(pos);
+		assertEquals("支付成功！", Jobs.notice(pos));
 	}
 
-	/** The pay order's plain-text limit codes (1 a payment, 2 a day); a paid order's notice; no answer; an account without a merchant id. */
+	/** Cancelled payments use none of the day limit: four unpaid 5000s still leave room for four paid ones. */
+	@Test
+	public void cancelled() {
+		Jobs.logIn("13800000002", "123456");// 乐付便利店: 5000 a payment, 20000 a day
+		CloudPOS pos = Robolectric.buildActivity(CloudPOS.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			Jobs.charge(pos, "5000");
+			Jobs.unionPay(pos);
+			assertEquals("用户取消了支付", Jobs.notice(pos));
+		}
+		PayActivity.setPaidForTest(true);
+		for (int i = 0; i < 4; i++) {
+			Jobs.charge(pos, "5000");
+			Jobs.unionPay(pos);
+			assertEquals("支付成功！", Jobs.notice(pos));
+		}
+		Jobs.charge(pos, "1");
+		assertEquals("超过日交易总限额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pos).getNextStartedActivityForResult());
+	}
+
+	/** The pay order's plain-text limit codes (1 a payment, 2 a day, kept for the merchant across screens); a paid order's notice; no answer; an account without a merchant id. */
 	@Test
 	public void rules() throws Exception {
 		Jobs.logIn("13800000002", "123456");// 乐付便利店: 5000 a payment, 20000 a day
@@ -64,6 +89,10 @@
 		Jobs.charge(pos, "1");
 		assertEquals("超过日交易总限额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pos).getNextStartedActivityForResult());
+		CloudPOS again = Robolectric.buildActivity(CloudPOS.class).setup().get();// the day's total is the merchant's, not the screen's
+		Jobs.charge(again, "1");
+		assertEquals("超过日交易总限额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 
 		Backend.down();// no answer: no payment starts
 		try {
